The number-lookup home screen wires its three header entries (search, dial record, saved numbers) with three copies of the same anonymous click listener. They differ only in which screen they open. The category grid's click handler looks up the tapped category twice to read its name and its id. Adding or changing a header entry means copying the boilerplate again, and the repetition hides how simple the mapping really is. Each header view should be tied to its target screen in one obvious place, and each grid tap should read its category once. What a tap opens must not change.

In `initEvents`, `numPhoneSearchBarBtn`, `phoneRecordItem` and `myCollectItem` each get a new `View.OnClickListener`. Each listener's `onClick` calls `IntentUtils.startActivity(NumPhoneActivity.this, X.class, null)`. X is `SearchPhoneActivity`, `PhoneRecordActivity` or `MyCollectActivity`. The three blocks are seven lines each and identical apart from the view they are set on and the class literal. That is 21 lines for what is really a three-entry table from view to screen. The grid listener just below them calls `telCategoryList.get(position)` once for `getName()` and again for `getId()`, with a temporary `title` in between.

The fix follows from that. One private method takes the view and the target class and installs the listener that opens that class with no extras. The three header lines then read as the table they are. The method belongs next to the other private setup helpers, so I put it after `loadCategories`, where it is easy to find before `initView` and `initEvents`.

The parameter type for the target class needs care. The method passes it straight to `IntentUtils.startActivity`, whose declaration lives elsewhere. It probably accepts either a raw or wildcard `Class` or a `Class<? extends Activity>`. A `Class<?>` parameter would compile only in the first case. A `Class<? extends Activity>` parameter compiles in all three, as long as the three screens are activities, which they almost certainly are since they are started as screens. So I declare it that way and import `android.app.Activity`. Because the anonymous listener captures the parameter, it has to be `final`, in keeping with the file's Java-7-era style.

I considered a single shared listener that switches on `v.getId()` over `R.id.search_bar_btn`, `R.id.phone_record_item` and `R.id.my_collect_item`. That splits the mapping across two places, the view lookup and the switch. It also ties the listener to resource ids rather than to the fields `initView` already resolved. It is no shorter than three one-line calls, so the helper is the cleaner choice. The back arrow keeps its `BackOnClickListener`. It is a different kind of action, and folding it in would gain nothing.

For the grid, I read the category into a local `TelCategory` once and pass `category.getName()` as the title and `category.getId()` as the parameter. The order of evaluation stays the same: the name is read while the task is built, then the id is read as the second argument. Both come from the same element, as before. The comment above those lines stays true and gains a note that the element is read once. The one oddly indented `ConnectUtils.execute` line, which uses spaces where the rest of the file uses tabs, becomes tab-indented like its neighbours.

Now the paths a user can take. Suppose the handler receives a success message with three categories and a tap lands on the grid at position 2. Today the listener calls `get(2)` twice. With the change it calls `get(2)` once. In both cases the task gets element 2's name and id. Suppose instead the user taps the dial-record entry. Today the anonymous listener starts `PhoneRecordActivity` with `null` extras. With the change, the listener created for `phoneRecordItem` with `PhoneRecordActivity.class` makes exactly the same call. The search button and the saved-numbers entry behave the same way.

The handler can run `initView` and `initEvents` more than once if several success messages arrive. Each call to the helper uses `setOnClickListener`, which replaces any earlier listener, just as the three inline blocks did. Repeated wiring therefore still leaves exactly one listener per view. If the fetch fails, `initEvents` never runs. The header views stay unbound as the class comment describes, and the helper is never reached. An out-of-range grid position would still throw from `get` as it does now. I keep that as it is, since the adapter is built from the same list the listener reads.

Nothing outside the class changes. The class name, its superclass and its public surface are untouched. Other code refers to the class only as a class literal, for a menu entry and in a test that lists added activities, so those references keep compiling and meaning the same thing. The new method is private. `telCategoryList`, both handler fields and the loading path stay exactly as they are.

A test should check that each of the three header views, once the categories have loaded, starts the matching activity with no extras. It should also check that a grid tap at a given position hands the task the name and id of that same category. A third check worth pinning down is that before the load succeeds, a tap on the header views still does nothing. That confirms the helper is only reached through `initEvents`.

The result is that `initEvents` shrinks by about eighteen lines. The mapping from header entry to screen fits in three readable calls, and a fourth entry would cost one line instead of seven. Behaviour stays identical for every tap.

@@ -8,6 +8,7 @@
  */
 package com.dorroren.lookamoyapp.numphone;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,6 +70,19 @@
 	}
 	
 	/**
+	 * Makes a tap on the given view open the target screen with no extras.
+	 */
+	private void openOnClick(View view, final Class<? extends Activity> target){
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				IntentUtils.startActivity(NumPhoneActivity.this, target, null);
+			}
+		});
+	}
+	
+	/**
 	 * Has to run after telCategoryList holds the fetched list, because the adapter keeps the
 	 * reference it is given here.
 	 */
@@ -85,36 +99,19 @@
 	
 	private void initEvents(){
 		backBtn.setOnClickListener(new BackOnClickListener(this));
-		numPhoneSearchBarBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				IntentUtils.startActivity(NumPhoneActivity.this, SearchPhoneActivity.class, null);
-			}
-		});
-		phoneRecordItem.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				IntentUtils.startActivity(NumPhoneActivity.this, PhoneRecordActivity.class, null);
-			}
-		});
-		myCollectItem.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				IntentUtils.startActivity(NumPhoneActivity.this, MyCollectActivity.class, null);
-			}
-		});
+		openOnClick(numPhoneSearchBarBtn, SearchPhoneActivity.class);
+		openOnClick(phoneRecordItem, PhoneRecordActivity.class);
+		openOnClick(myCollectItem, MyCollectActivity.class);
 		numPhoneMenuGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// The clicked category's name becomes the title handed to the task and its id the
-				// query parameter; position indexes the same list the adapter was built from.
-				String title = telCategoryList.get(position).getName();
-                ConnectUtils.execute(new GetTelListAsyncTask(NumPhoneActivity.this, title), telCategoryList.get(position).getId());
+				// query parameter; position indexes the same list the adapter was built from, so
+				// the category is read from it once.
+				TelCategory category = telCategoryList.get(position);
+				ConnectUtils.execute(new GetTelListAsyncTask(NumPhoneActivity.this, category.getName()), category.getId());
 			}
 		});
 	}
